When the helper that starts MelroTro for the tests gives up, it hardly says why. A program that never opens fails with a bare assertion, a window that never shows is only named, a missing menu item gives only its own text, and a missing widget only its field name. Messages are dismissed without their words being kept anywhere. Make each of these failures tell what was found instead: what start-up still lacked, which windows show, which messages were dismissed, which menu items exist, which class was searched. Passing tests and the kinds of exception must stay as they are.

The helper spends a good part of its code waiting for things and looking things up, and that is where a test run on another machine goes wrong. The start waits up to 60000 milliseconds and then runs `assertTrue(opened())`, which has no text. Whoever reads that failure knows that something about start-up is wrong and nothing else.

Yet `opened()` is a conjunction of four separate facts: the main window is visible, there is a wordlist, it has more than zero words, and the File > Exit item is enabled. Each points at a different cause. An invisible window suggests start-up is stuck early, while an empty wordlist suggests the prepared database was not read. The present code works all of that out and then folds it into one boolean.

The second loss is in `dismissMessages`. It finds dialogs holding a `JOptionPane` and disposes of them, which is right for the expected font message. But it does the same to any other message, including one that says why the program cannot go on. The sentence that would explain the failure is thrown away by the very code that waits for success.

The lookups have the same weakness on a smaller scale. `showing` ends with the simple name of the type that did not show, `menuItem` with the text it wanted, and `widget` rethrows the last `NoSuchFieldException`, whose message is normally just the field name. None says what was there instead, and for a renamed item or a blocking dialog that is the whole answer.

For the start I turn the boolean into the reason itself: `missingToOpen` gives a short phrase for the first condition that does not hold, and null once all of them do. I could keep `opened()` and work out a reason separately after the loop, but then two lists of conditions have to agree, and the state may move between the two looks. With one method, the phrase that ends the wait is the phrase in the failure. The conditions and their order stay the same, including the comment on File > Exit.

The loop keeps its shape: look, and while something is missing and time is left, sleep 200 milliseconds, dismiss messages, look again. Where the present lines ask `opened()` once more for the assertion, the new ones use the last answer, taken after the last sleep. I throw an `AssertionError` directly instead of passing a text to `assertTrue`, because that text would be built on every successful start too, walking over all windows for nothing. The type of the failure is still `AssertionError`, and the static import goes because its only use goes.

The dismissed messages need a little care. The disposal is queued with `invokeLater`, so a second call can find the same dialog still showing and queue it again. Recording at the moment of finding would then list one message twice. So the text is recorded inside the queued task, and only if the window is still showing. The first task records and disposes; a second one finds the window gone, records nothing, and its `dispose` does no harm, just as today.

That puts the writing on the event thread while a test thread may read the list for a failure text. A plain `ArrayList` would be a race, so `gDismissed` is a synchronized list. Its `toString` holds the same lock as `add`, so appending it to a string is safe without further ceremony. The list lives as long as the run, which is what I want: a message from start-up may explain a window that fails to show much later.

A `JOptionPane` message is an `Object`, not necessarily a string. `messageText` spells out an array by its elements and takes the string form of everything else. A message that is itself a component comes out as the component's own description, which is clumsy but still says that something was there. Digging text out of arbitrary components is more machinery than a failure text deserves.

`state` puts the two lists together, and both the start and `showing` use it. Each showing window appears with its class name, its title if it is a frame or a dialog, and the message if it is a dialog with an option pane. That last part matters for `showing`, whose loop only sleeps between looks: a message box in front of the expected window may well be the reason it never comes. I use the full class name because a simple name is empty for an anonymous class. To reach the pane I go through `find` and check for null rather than asking for component 0, since a dialog with an empty content pane would otherwise throw in the middle of describing another failure.

Take a start on which the program shows a message "No wordlist" and never loads one. Under the present lines the message is disposed of, and after the wait the result is an `AssertionError` without text. Under the new lines it reads "MelroTro did not open: it has no wordlist, showing [...], dismissed [No wordlist]", the first bracket holding the main window's class and title.

For the menu, suppose a test asks for "Quit" while the bar has one menu File with the items Open and Exit. Today the error is "no menu item Quit". With `addTexts` it becomes "no menu item Quit, there are [File > Open, File > Exit]". Separators come back from `getItem` as null and are skipped. A sub menu is listed itself and then searched, so its items show their full path. The list is only built once the search has failed, which also keeps it away from the polling at start-up as long as the Exit item exists.

In `widget` I keep the checked `NoSuchFieldException`, so a caller that catches it still does, and give it the name and the class of the owner. Asked for `gCancel` on a window whose field is called `gCancelButton`, the present message is normally "gCancel"; the new one is "gCancel in", then the window's class name, then "or above it". The tests ask for fields such as `gCancelButton` and `gWordTypeChoice` by string, so a rename in the program surfaces only here, at run time, and the class name tells where to look. Listing every field of a Swing window up to `Object` would bury the answer, so I leave that out.

Nothing changes for a test that passes: the signatures stay, the same dialogs are disposed of, and the existing error texts keep their beginnings. What I would pin down is cheap for the menu and the widget: ask for a nonsense name and check that the message holds a known item's path, or the owner's class. For the messages, a test can show an option pane, call `dismissMessages` twice in a row, and expect the text once in a later failure. The window timeout is better checked by hand, since it costs its full wait.

@@ -1,6 +1,4 @@
 package au.com.melrotro;
-
-import static org.junit.Assert.assertTrue;
 
 import au.com.melrotro.model.Entry;
 import au.com.melrotro.model.LocaleConstants;
@@ -11,10 +9,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -27,6 +31,9 @@
 final class RunningProgram {
 
 	private static boolean gStarted;
+
+	/** the texts of the messages dismissed so far, added on the event thread */
+	private static final List<String> gDismissed = Collections.synchronizedList(new ArrayList<String>());
 
 	private RunningProgram() {
 	}
@@ -50,27 +57,46 @@
 
 		MelroTro.main(new String[] { path + "given.fsd" });
 		final long giveUp = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < giveUp && !opened()) {
+		String missing = missingToOpen();
+		while (System.currentTimeMillis() < giveUp && missing != null) {
 			Thread.sleep(200);
 			dismissMessages();
-		}
-		assertTrue(opened());
-	}
-
-	private static boolean opened() {
+			missing = missingToOpen();
+		}
+		if (missing != null) {
+			throw new AssertionError("MelroTro did not open: " + missing + ", " + state());
+		}
+	}
+
+	/** what the program still lacks to be open, null once it is */
+	private static String missingToOpen() {
 		final Wordlist wordlist = MelroTro.getInstance().getWordlist();
+		if (!MelroTro.getInstance().isVisible()) {
+			return "its window is not visible";
+		} else if (wordlist == null) {
+			return "it has no wordlist";
+		} else if (wordlist.numberOfWords() <= 0) {
+			return "its wordlist is empty";
+		}
 		// loaded once its menus are set for it: File > Exit is enabled again
-		return MelroTro.getInstance().isVisible() && wordlist != null && wordlist.numberOfWords() > 0
-				&& menuItem(LocaleConstants.FILE_EXIT_MENU_ITEM).isEnabled();
-	}
-
-	/** presses OK on the messages the program shows (the FoundationHebrew font is not installed here) */
+		return menuItem(LocaleConstants.FILE_EXIT_MENU_ITEM).isEnabled() ? null : "File > Exit is not enabled";
+	}
+
+	/**
+	 * presses OK on the messages the program shows (the FoundationHebrew font is not installed here), and keeps their
+	 * texts for a later failure to tell
+	 */
 	static void dismissMessages() {
 		for (final Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()
 					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// a second call may find the window before it is gone: its text is kept once
+						if (window.isShowing()) {
+							gDismissed.add(messageText(pane));
+						}
 						window.dispose();
 					}
 				});
@@ -88,7 +114,40 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		throw new AssertionError("no " + type.getSimpleName() + " showed, " + state());
+	}
+
+	/** the windows showing now and the messages dismissed before, for the text of a failure */
+	private static String state() {
+		final List<String> windows = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				windows.add(describe(window));
+			}
+		}
+		return "showing " + windows + ", dismissed " + gDismissed;
+	}
+
+	/** the class of the window, its title and the message it shows, as far as it has them */
+	private static String describe(Window window) {
+		String text = window.getClass().getName();
+		if (window instanceof Frame) {
+			text += " \"" + ((Frame) window).getTitle() + "\"";
+		} else if (window instanceof Dialog) {
+			text += " \"" + ((Dialog) window).getTitle() + "\"";
+		}
+		if (window instanceof JDialog) {
+			final JOptionPane pane = find(((JDialog) window).getContentPane(), JOptionPane.class);
+			if (pane != null) {
+				text += " saying " + messageText(pane);
+			}
+		}
+		return text;
+	}
+
+	private static String messageText(JOptionPane pane) {
+		final Object message = pane.getMessage();
+		return message instanceof Object[] ? Arrays.deepToString((Object[]) message) : String.valueOf(message);
 	}
 
 	/** a private widget of a panel or window, as its own listeners reach it */
@@ -101,7 +160,7 @@
 				return (T) field.get(owner);
 			} catch (NoSuchFieldException e) {
 				if (type.getSuperclass() == null) {
-					throw e;
+					throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or above it");
 				}
 			}
 		}
@@ -131,7 +190,26 @@
 				return found;
 			}
 		}
-		throw new AssertionError("no menu item " + text);
+		final List<String> texts = new ArrayList<String>();
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			addTexts(bar.getMenu(m), bar.getMenu(m).getText(), texts);
+		}
+		throw new AssertionError("no menu item " + text + ", there are " + texts);
+	}
+
+	/** adds the items of the menu and its sub menus, each with the path that leads to it */
+	private static void addTexts(JMenu menu, String path, List<String> texts) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			final JMenuItem item = menu.getItem(i);
+			// a separator is no item
+			if (item != null) {
+				final String itemPath = path + " > " + item.getText();
+				texts.add(itemPath);
+				if (item instanceof JMenu) {
+					addTexts((JMenu) item, itemPath, texts);
+				}
+			}
+		}
 	}
 
 	private static JMenuItem menuItem(JMenu menu, String text) {
